Callers can only find out whether permissions are granted by requesting them. That opens the permission screen whenever one is missing. Screens that just want to enable or hide a feature need a way to check silently, with no activity started and no callback replaced.

Right now `requestPermissions` is the only public entry point besides `getInstance`. It builds the denied list through `getDeniedPermissions(activity, toList(permission))`. If that list is non-empty, it assigns `PermissionActivity.callback` and starts `PermissionActivity`. Otherwise it calls `onResult(true)` on the caller's thread. A caller that only wants to know the current state has to go through this path. That has side effects: it starts an activity, and it overwrites a pending callback, which leaves an earlier requester unanswered.

The private pieces already answer the question. `getDeniedPermissions` applies `isGranted`, which treats everything as granted when `needsRuntimePermissions()` is false (API 22 and below). So I want a public `hasPermissions(Activity, String...)` that returns whether that denied list is empty. I could copy the loop, or let callers call `checkSelfPermission` themselves. Copying the loop would give two places to keep in sync. Calling `checkSelfPermission` directly needs API 23 and would skip the pre-Marshmallow rule. Reusing `getDeniedPermissions` and `toList` means the check and `requestPermissions` always agree on what "granted" means.

Here is an example. Suppose CAMERA is already granted on API 23+. Today `requestPermissions(activity, cb, CAMERA)` calls `cb.onResult(true)`, and the new `hasPermissions(activity, CAMERA)` also returns true. Now suppose CAMERA is denied. Today the only way to find out is a request, which starts `PermissionActivity`. The new check returns false and starts nothing. On API 22 both give true for any permission. An empty argument list gives an empty denied list, so the check returns true, which matches `requestPermissions` reporting true in that case. Duplicate permissions make no difference, because emptiness is all that matters.

`requestPermissions` keeps its exact behaviour, and the existing callers compile as before. I also extend the class comment so it no longer describes the class as doing only one thing. A test should cover a granted permission returning true, a denied one returning false without any activity being started, and the empty-argument case returning true.

@@ -10,7 +10,7 @@
 
 /**
  * Lazily created singleton that starts PermissionActivity only for permissions that are not yet
- * granted.
+ * granted. It can also report whether permissions are granted without asking for them.
  */
 public class PermissionManager
 {
@@ -131,6 +131,21 @@
     }
     
     /**
+     * This method is used to check whether permissions are already granted, without requesting
+     * them
+     *
+     * @param activity   Activity to check against
+     * @param permission Permission strings
+     * @return Whether every permission is granted
+     */
+    public boolean hasPermissions(final Activity activity, final String... permission)
+    {
+        // Same rule as requestPermissions: always true below API 23 and for an empty list. No
+        // activity is started and the pending callback is left untouched.
+        return getDeniedPermissions(activity, toList(permission)).isEmpty();
+    }
+    
+    /**
      * This method is used to request permission
      *
      * @param activity          Activity for requesting permission
